Adding a reading check-in loses work too easily. If the screen is recreated, for example by rotating the device, the chosen cover and the chosen status disappear, and saving then complains that no cover is selected. Tapping the back button, or using the system back gesture, after picking a cover or typing content throws the draft away without any warning. The screen should keep the picked cover and status when it is recreated. Leaving with unsaved input should ask for confirmation first. A screen with nothing entered should still close at once.

Right now the screen holds its inputs in three places. The cover path is the plain field `imagePath`, set by the EasyPhotos callback. The typed content lives in the `etSearch` EditText. The status has no field of its own: the result launcher writes it into `binding.tvPath`, and the save handler reads it back with `binding.tvPath.getText().toString().trim()`. The header comment and the comment in the save branch both say this openly, so the label is the only record of the status.

Two things follow from that. First, a configuration change rebuilds the activity and throws away every plain field, so `imagePath` goes back to null. A TextView does not keep its text across recreation by default, so `tvPath` goes back to whatever the layout sets. The EditText is different. It has an id, since the binding exposes it, so it probably restores its own text. Second, the `tv_back` case simply calls `finish()`, and nothing intercepts the system back. Anything already picked or typed is discarded without a word.

Here is one concrete case under the current lines. The user picks a photo whose path is, say, `/storage/emulated/0/DCIM/a.jpg`, types "第三章", picks a status in ClockInStatusActivity, and rotates the phone. The content probably survives. `imagePath` is null and the header image is blank, so tapping save stops at the first check with "请选择封面". If the user picks the cover again, the status check can still fail, because `tvPath` no longer shows the pick. In a second case the user picks only a cover and taps the back arrow. The activity finishes immediately and the choice is gone.

For the recreation part, I use the regular instance-state bundle. The status should become a real field, `selectedStatus`, next to `imagePath`. The launcher callback then sets the field and the label together. The save handler reads the field, and the label becomes display only. With that, both picks are just strings, and `onSaveInstanceState` can put them into the bundle under two private keys. In `onCreate` I read them back before `setDataBindingLayout` runs. The binding is created there, and `initView` probably runs after it, so the fields are already filled when the views are first drawn. `initView`, which is empty today, then reloads the cover into `ivHead` and sets the status text on `tvPath`, but only when the values are not empty. A fresh start therefore looks exactly as it does now.

I do not want to keep the status in the label and simply save the label text, for two reasons. Reading a stored value back from a view is exactly what made the state fragile. The layout's own initial text would also decide what counts as restored. A field makes the saved value explicit. I keep the trimming from the old read: the save branch turns `selectedStatus` into `""` when it is empty and otherwise trims it. `StringUtils.isEmpty` then gives the same verdict as before. A status of only spaces still ends in "请选择状态", and a real status is stored in the same trimmed form. The launcher already refuses empty extras, so `selectedStatus` only ever holds something that was actually returned.

The cover has to be drawn in two places now: the album callback and the restore in `initView`. So I move the Glide call into a small `showCover()` helper that loads `imagePath` into `binding.ivHead`. The album callback keeps its guard on a null or empty result, sets `imagePath`, and calls the helper. The visible behaviour of picking a photo does not change.

For leaving the screen, one method `confirmExit()` decides. If nothing has been entered, it calls `finish()` right away, so an untouched screen closes as quickly as it does today. Otherwise it shows a platform `AlertDialog` with a cancel button and an exit button, and the exit button calls `finish()`. Whether there is unsaved input is decided by `hasUnsavedInput()`. It returns true if the cover path or the status is non-empty, or if the trimmed content is non-empty. Whitespace-only content does not count, which matches how the save handler treats it.

Both exits have to go through this check, not only the arrow in the layout. The `tv_back` case calls `confirmExit()` instead of `finish()`. For the system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `initView`, tied to the activity's lifecycle. The class already relies on `registerForActivityResult`, so it is a ComponentActivity, and the dispatcher is available without adding a dependency. I prefer this to overriding `onBackPressed`, which is deprecated and might also interact with whatever `BaseActivity` does there; that still has to be checked, but the dispatcher path avoids the question. I use `android.app.AlertDialog` rather than an AppCompat one because it needs nothing beyond the platform, and the dialog only carries a message and two buttons.

The save path stays almost the same. It checks cover, content and status in the same order with the same toasts. It then builds the entity with the same setters, inserts it through the same DAO, shows "保存成功", sets `RESULT_OK` with an empty intent and calls `finish()` directly. Because that `finish()` does not go through `confirmExit()`, a successful save never asks whether to discard the draft it has just stored. The caller's contract, a bare result code that triggers a refresh, does not change.

Under the new lines, the first example behaves like this. After the rotation, `onCreate` finds the saved cover path and status in the bundle. `initView` reloads the cover into the header image and writes the status back onto `tvPath`, and the EditText probably restores its own content. Save then passes all three checks and inserts the record. In the second example, with only a cover picked, the back arrow now shows the confirmation dialog. Choosing cancel keeps the user on the screen with the cover intact, and choosing exit finishes as before.

There are a few edge cases. A restored cover path may point to a file that has since been removed. Glide then just fails to draw it, and the path is saved as it would have been in a single session, so I add no extra check. The dialog itself is not kept across recreation. If the device rotates while it is open, it goes away and the user has to press back again, which is harmless. The permission request and the `MANAGE_EXTERNAL_STORAGE` argument stay exactly as they are. The album still opens only after a granted request.

The comments have to follow. The file header no longer says the status lives only in `tvPath`. It now describes the separate fields, the restoration and the exit confirmation. The `imagePath` comment mentions restoration. The launcher comment talks about the earlier selection rather than the earlier label text. The save branch comment says the status comes from the remembered selection. The new field and the helpers get short comments in the same style.

Nothing outside this class needs to change. ThreeMainFragment starts this screen with `skipAct(AddClockInActivity.class)`, and the existing test only checks that the started component is this class, so both are untouched. A test for this change should pin down three things. Recreating the activity after a cover and a status are set keeps both, and saving afterwards stores them. Back on an empty screen finishes immediately. Back with any one input filled shows the dialog instead of finishing.

@@ -1,19 +1,22 @@
 /*
  * Creates a reading check-in record from three inputs: a cover image picked in the EasyPhotos
  * album, typed content, and a status chosen in ClockInStatusActivity. The cover path is kept in
- * imagePath. The status is kept only as the text of tvPath, which the result launcher writes and
- * the save handler reads back. Saving checks cover, content and status in that order and stops
- * with a toast at the first one missing. It then inserts a ReadingClockInEntity through the DAO
- * and finishes with RESULT_OK so the caller can refresh.
+ * imagePath and the status in selectedStatus; tvPath only displays the status. Both survive the
+ * activity being recreated, and leaving with unsaved input asks for confirmation first. Saving
+ * checks cover, content and status in that order and stops with a toast at the first one
+ * missing. It then inserts a ReadingClockInEntity through the DAO and finishes with RESULT_OK so
+ * the caller can refresh.
  */
 package com.torsavel.online.ui.mime.clockIn;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,10 +43,19 @@
 public class AddClockInActivity extends BaseActivity<ActivityAddClockInBinding, BasePresenter> {
 
     /**
-     * Path of the chosen cover. It is null until the album returns a photo, and the save handler
-     * will not go on while it is empty.
+     * Path of the chosen cover. It is null until the album returns a photo or a saved state
+     * restores it, and the save handler will not go on while it is empty.
      */
     private String imagePath;
+
+    /**
+     * Status picked in ClockInStatusActivity. tvPath shows it, but the save handler reads this
+     * field so that the stored value never depends on what the label happens to display.
+     */
+    private String selectedStatus;
+
+    private static final String KEY_IMAGE_PATH = "add_clock_in_image_path";
+    private static final String KEY_STATUS = "add_clock_in_status";
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, which
@@ -56,10 +68,12 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     String status = result.getData().getStringExtra("status");
-                    // An empty or missing "status" extra leaves the earlier tvPath text in place,
+                    // An empty or missing "status" extra leaves the earlier selection in place,
                     // so backing out of the status screen keeps the previous choice.
-                    if (!StringUtils.isEmpty(status))
+                    if (!StringUtils.isEmpty(status)) {
+                        selectedStatus = status;
                         binding.tvPath.setText(status);
+                    }
                 }
             }
         }
@@ -68,12 +82,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picks before the layout is bound so initView can show them again. The
+        // typed content needs no help here, because the EditText keeps its own text.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            selectedStatus = savedInstanceState.getString(KEY_STATUS);
+        }
         setDataBindingLayout(R.layout.activity_add_clock_in);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_STATUS, selectedStatus);
+    }
+
+    @Override
     public void initView() {
-
+        if (!StringUtils.isEmpty(imagePath))
+            showCover();
+        if (!StringUtils.isEmpty(selectedStatus))
+            binding.tvPath.setText(selectedStatus);
+        // The system back gesture goes through the same check as the back button in the layout.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
     }
 
     @Override
@@ -85,7 +122,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 if (StringUtils.isEmpty(imagePath)) {
@@ -97,9 +134,9 @@
                     ToastUtils.showShort("请输入打卡内容");
                     return;
                 }
-                // The status is read back from the label, not from a field, so whatever text
-                // tvPath shows at this moment is what gets stored.
-                String status = binding.tvPath.getText().toString().trim();
+                // The status comes from the remembered selection, not from the label text, so a
+                // recreated screen stores the same value the user picked.
+                String status = StringUtils.isEmpty(selectedStatus) ? "" : selectedStatus.trim();
                 if (StringUtils.isEmpty(status)) {
                     ToastUtils.showShort("请选择状态");
                     return;
@@ -139,9 +176,7 @@
                                             // earlier.
                                             if (resultPhotos != null && resultPhotos.size() > 0) {
                                                 imagePath = resultPhotos.get(0).path;
-                                                Glide.with(mContext)
-                                                        .load(imagePath)
-                                                        .into(binding.ivHead);
+                                                showCover();
                                             }
                                         }
 
@@ -156,4 +191,34 @@
                 break;
         }
     }
+
+    /** Loads the current cover path into the header image. */
+    private void showCover() {
+        Glide.with(mContext)
+                .load(imagePath)
+                .into(binding.ivHead);
+    }
+
+    /** True while any of the three inputs holds something that has not been saved. */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(imagePath) || !StringUtils.isEmpty(selectedStatus))
+            return true;
+        return !StringUtils.isEmpty(binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen right away when nothing has been entered, and otherwise asks before the
+     * draft is thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打卡内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
